When a location fix arrives, the map always zooms to the same street-level view, however uncertain the fix is. With approximate location permission or a weak signal, the reported accuracy can be a couple of kilometres, so the user may really be well outside the visible area while the map suggests a precise position. The camera should instead show the whole area in which the fix places the user, within a sensible lower limit. Precise fixes, and fixes that carry no accuracy, must keep today's zoom. The zoom must never be closer than it is today.

On a real fix, `invoke` ends by calling `BaseMapFragment.moveCamera` with the fix's coordinates and a literal `15f`. The header comment states the same contract: the camera goes to the fix at zoom 15. Nothing in that call takes `location.accuracy` into account, although a `Location` carries the radius in metres within which the true position probably lies. A fix that is good to 20 metres and one that is good to 2000 metres therefore produce the same camera.

The scale makes the problem concrete. In the usual web map projection the world is 256 dp wide at zoom 0 and doubles with each level, so a side of 360 dp at zoom 15 covers about 1720 metres at the equator and about 1105 metres at latitude 50. An accuracy radius of 2000 metres describes a circle 4000 metres across, which cannot fit in either case. `enableMyLocation` runs just before the camera call, and the platform's my-location layer normally draws that circle around the dot, so at zoom 15 its edge falls off the screen and the dot looks more certain than it is.

The zoom follows directly from the same relation. I divide the length of the parallel at the fix's latitude by the diameter of the accuracy circle, multiply by the map's shorter side in dp over 256, and take the base-2 logarithm. The cosine of the latitude matters because the projection stretches away from the equator: the same zoom shows fewer metres at latitude 50, so the camera has to go further out there. I use the shorter side because the circle has to fit in both directions.

With the present code, a fix at the equator with accuracy 20 on a view of 1080 by 1800 pixels at density 3 gives zoom 15. The new calculation yields about 20.4 for it, which the upper limit brings back to 15, so nothing changes for that user. With accuracy 2000 on the same view, the present code still gives 15, while the new code gives about 13.78, where the 360 dp side covers 4000 metres. At latitude 50 the same accuracy gives about 13.14. On that view the switch away from 15 begins at a radius of roughly 860 metres at the equator and roughly 550 metres at latitude 50, so ordinary satellite and Wi-Fi fixes stay where they are.

An alternative is to ignore coarse fixes and keep listening until a precise one comes. I decide against it because a user who grants only approximate location may never get a precise fix, and the map would then never move. The listener also unregisters itself after a real fix, according to its header, and changing that would affect when nearby searches start. Another option is to build a camera update from bounds, but `moveCamera` takes a point and a zoom, and I would rather keep using that helper than open a second path to the map. A small table of accuracy steps would be simpler, but it would be wrong for some screen sizes and latitudes.

Several inputs have no usable answer, and they keep zoom 15. A fix for which `hasAccuracy()` is false has no circle to fit, and an accuracy of zero would mean dividing by zero. The fragment's `view` can be null if a fix arrives while no view exists, and its width or height is zero before layout, so the side is treated as unknown in both cases. I read the density from the view's own resources, which avoids needing an attached fragment just to compute a zoom.

At the other end I stop at zoom 8. On a 360 dp side at the equator, that level still holds a radius of about 110 kilometres, which is more than a useful fix should ever report. The limit also covers latitudes close to a pole, where the cosine approaches zero and the logarithm would otherwise run far below any sensible zoom. Beyond that limit the circle may not fit completely, which I accept.

One approximation remains. I measure the whole fragment view, and if a details panel covers part of it, the visible map is smaller than the number I use. The shorter side is normally the width on a phone in portrait, so a panel at the bottom probably does little harm there, but landscape is worth checking by hand. The header comment has to change as well, since it promises zoom 15 for every fix.

A test should pin the zoom passed to `moveCamera`: 15 for accuracy 20, about 13.78 for accuracy 2000 at the equator on a 360 dp side, and a lower value for the same accuracy at latitude 50. It should also cover a fix without accuracy, a null view and a view of zero size, all giving 15, and an enormous radius giving 8. The coordinates passed to the camera should equal those of the fix in every case.

@@ -2,7 +2,8 @@
  * Handles one location result for a map fragment and is called as a function through invoke. A
  * null location shows a snackbar that opens app settings and reports "not found" to the payment
  * host. A real fix is stored in BaseMapFragment's companion, starts a nearby search on the host,
- * unregisters this listener, and animates the camera to the fix at zoom 15.
+ * unregisters this listener, and animates the camera to the fix. The zoom is 15 for a precise
+ * fix and goes down to 8 for a coarse one, so that the area the fix may lie in stays in view.
  */
 package app.base
 
@@ -15,8 +16,24 @@
 import com.google.android.gms.maps.model.LatLng
 import app.callbacks.PaymentLocationsFragment
 import resources.ResourceStrings
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class LocationResultListener(val mapFragment: BaseMapFragment<*>) {
+
+    private companion object {
+        // Street level. Also the closest zoom a fix can lead to, however accurate it is.
+        const val DEFAULT_FIX_ZOOM = 15f
+
+        // Keeps a very coarse fix, or one close to a pole, from zooming out to the whole world.
+        const val MIN_FIX_ZOOM = 8f
+
+        const val EQUATOR_METERS = 40_075_016.7
+
+        // The map is this wide at zoom 0 and doubles with every further level.
+        const val WORLD_DP_AT_ZOOM_ZERO = 256.0
+    }
 
     operator fun invoke(location: Location?) {
         if (location == null) {
@@ -81,7 +98,34 @@
         mapFragment.enableMyLocation(mapFragment.googleMap)
         BaseMapFragment.moveCamera(
             mapFragment.googleMap,
-            LatLng(location.latitude, location.longitude), 15f
+            LatLng(location.latitude, location.longitude), zoomForFix(location)
         )
     }
+
+    // The zoom at which the accuracy circle of the fix just fits the shorter side of the view,
+    // limited to MIN_FIX_ZOOM..DEFAULT_FIX_ZOOM.
+    private fun zoomForFix(location: Location): Float {
+        // Without a radius there is no circle to fit.
+        if (!location.hasAccuracy() || location.accuracy <= 0f) {
+            return DEFAULT_FIX_ZOOM
+        }
+        val sideDp = shorterSideDp() ?: return DEFAULT_FIX_ZOOM
+
+        // The projection stretches away from the equator, so the same zoom shows fewer meters
+        // at a higher latitude.
+        val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(location.latitude))
+        val circleMeters = 2.0 * location.accuracy
+        val zoom = log2(sideDp / WORLD_DP_AT_ZOOM_ZERO * parallelMeters / circleMeters)
+        return zoom.toFloat().coerceIn(MIN_FIX_ZOOM, DEFAULT_FIX_ZOOM)
+    }
+
+    // Null when the fragment has no view or the view has not been laid out yet.
+    private fun shorterSideDp(): Float? {
+        val view = mapFragment.view ?: return null
+        val sidePx = min(view.width, view.height)
+        if (sidePx <= 0) {
+            return null
+        }
+        return sidePx / view.resources.displayMetrics.density
+    }
 }
